The harness that replays Unity's calls into the plug-in is fragile. For a name with several overloads of the same arity, it calls every one of them. If a word does not parse for one overload, the whole run dies, even when another overload would have taken it. A plug-in method that throws also ends the run, and so does a matching instance method. A name that matches nothing prints "-> null", the same as a real null result.

Each line should run exactly one suitable static overload. It should report a thrown exception, or the absence of any usable method, and then carry on with the next line.

Today the loop over `getMethods()` does not stop at the first match. Every public method with the right name and parameter count is invoked in turn, and `result` keeps only the last return value. Two overloads such as one taking a String and one taking an int therefore both run for a single line of the calls file, so any side effect happens twice. The conversion is also unguarded. `type.getMethod("valueOf", String.class).invoke(null, words[i + 1])` throws an `InvocationTargetException` when, say, `Integer.valueOf` rejects "abc". It throws a `NoSuchMethodException` for a wrapper like `Character` that has no `valueOf(String)`. Either one escapes `run()` and ends the whole test, so every later line is lost.

`method.invoke(null, args)` has the same problem. A plug-in method that throws ends the run. An instance method with the same name gets a null receiver and fails as well. Finally, `result` starts as null, so a name with no matching method prints "-> null", which looks exactly like a method that returned null.

I want to pull the argument conversion into a small helper. It returns the converted arguments, or null when some word does not convert to its parameter type. That lets the loop treat "this overload cannot take these words" as a reason to try the next candidate, instead of treating it as a fatal error. The loop itself skips non-static methods and invokes the first candidate whose arguments convert, then breaks. A line therefore causes at most one call.

I could instead collect all candidates and rank them, for example preferring numeric parameters over String. That adds machinery the harness does not need. Which candidate comes first still follows the order of `getMethods()`, so when two overloads can both take the words, the winner is not specified. I accept that for a replay tool.

Around the single invocation I catch `InvocationTargetException` and report "threw " plus the cause. The line's outcome therefore still prints, the main looper is still idled, and the "to Unity" messages the plug-in logged before failing still appear. The outcome starts as "no public static method takes these arguments", so an unmatched name is distinguishable from a null return. A successful call prints `String.valueOf` of the result. That gives the same text the old string concatenation produced, including "null" for void methods.

Some examples. Take the line "Plugin.setVolume\tloud", where the class has only `setVolume(float)`. Today `Float.valueOf("loud")` throws and the test stops there. With the new lines it prints "Plugin.setVolume loud -> no public static method takes these arguments" and continues. If the class has both `setName(String)` and `setLevel(int)`, nothing changes for them, since the names differ. But for overloads `show(String)` and `show(int)` with the word "3", only one of them is now invoked. A plug-in method that throws an `IllegalStateException` prints "-> threw java.lang.IllegalStateException: ..." instead of failing the test.

A few cases remain as they are. `Boolean.valueOf` accepts any text, yielding false, so boolean parameters always convert. Lines without a dot still fail in `substring`, and lines naming a missing class still fail in `Class.forName`, as today. That is outside this change. The new code needs imports for `Modifier` and `InvocationTargetException`. A test worth having is a calls file with an unparseable number followed by a valid line, which should show that the second line still runs.

@@ -13,7 +13,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -33,22 +35,40 @@
             ShadowLog.clear();
             String[] words = line.split("\t");
             int dot = words[0].lastIndexOf('.');
-            Object result = null;
+            String outcome = "no public static method takes these arguments";
             for (Method method : Class.forName(words[0].substring(0, dot)).getMethods()) {
-                if (method.getName().equals(words[0].substring(dot + 1)) && method.getParameterCount() == words.length - 1) {
-                    Object[] args = new Object[words.length - 1];
-                    for (int i = 0; i < args.length; i++) {
-                        Class<?> type = MethodType.methodType(method.getParameterTypes()[i]).wrap().returnType();
-                        args[i] = type == String.class ? words[i + 1] : type.getMethod("valueOf", String.class).invoke(null, words[i + 1]);
+                if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(words[0].substring(dot + 1)) && method.getParameterCount() == words.length - 1) {
+                    Object[] args = convert(method.getParameterTypes(), words);
+                    if (args == null) {
+                        continue;
                     }
-                    result = method.invoke(null, args);
+                    try {
+                        outcome = String.valueOf(method.invoke(null, args));
+                    } catch (InvocationTargetException e) {
+                        outcome = "threw " + e.getCause();
+                    }
+                    break;
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(String.join(" ", words) + " -> " + result);
+            System.out.println(String.join(" ", words) + " -> " + outcome);
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
                 System.out.println("    to Unity: " + item.msg);
             }
         }
     }
+
+    /** The words after the name, converted to the given parameter types, or null if one of them does not convert. */
+    private static Object[] convert(Class<?>[] types, String[] words) throws IllegalAccessException {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            try {
+                args[i] = type == String.class ? words[i + 1] : type.getMethod("valueOf", String.class).invoke(null, words[i + 1]);
+            } catch (InvocationTargetException | NoSuchMethodException e) {
+                return null;
+            }
+        }
+        return args;
+    }
 }
